When the wallet holdings are refreshed while the page is open, the fund list is rebuilt and jumps back to the top, so anyone reading further down loses their place. The same happens when the system recreates the page. Please make the list come back where the reader left it in both cases. If the refreshed list is too short for that place, show its end instead. A list that reappears after holdings were empty should start at the top, as a first load does. Taps that depend on the last visible row must keep working after a refresh.

On a successful account response with holdings, the page gives hold_fund a brand new LinearLayoutManager and a brand new WallteHoldRecyclerAdapter2. A fresh layout manager has no memory of where the previous one stood, so it lays the rows out from position 0. On a first load that is right. On any later load it throws away the reader's place, although most of the rows are probably the same funds as before.

After that, a posted smoothScrollBy(0, 10) nudges the list. The existing comment gives the reason: the small movement changes the scroll state, and the scroll listener then records lastItemPosition. So the final state after every load, first or repeated, is the top of the list plus ten pixels, wherever the reader was when the response arrived.

Take a reader whose first visible row is position 6, with that row's top 40 pixels above the edge of the list. Under the present lines a refresh leaves them at position 0 with an offset of about minus 10. With the change, position 6 and offset minus 40 are read from the old layout manager before it is replaced and handed to the new one, so the refresh ends at position 6, minus 40, with new figures in the rows.

The most obvious alternative is to stop rebuilding: keep one layout manager and one adapter and push the new holdList into it. That would need the adapter to accept new data, and whether it can is something I would have to check in its own class. The rebuild also fits the way initHeadView attaches the header to whichever mAdapter is current. Carrying two integers across the rebuild stays within this activity.

Another candidate is the layout manager's own saved state, passed from the old instance to the new one. It carries the same anchor, but it gives me no hold on the position when the new list is shorter. As far as I know, LinearLayoutManager drops an anchor beyond the item count and starts from the top, which is the very jump I want to avoid. With plain numbers I can compare against mAdapter.getItemCount() and choose the end of the list.

For example, if the kept position is 6 and the refreshed adapter has only 4 items, the last position is 3, and the list is asked to show position 3 with offset 0. The layout manager then fills upwards as far as it can, so the reader sees the end of the list. When the kept position still fits, the kept offset is used unchanged. The comparison has to come after initHeadView, because the header probably counts as an item and is attached there.

The offset needs some care. scrollToPositionWithOffset places the start of the item, including its top margin, relative to the list's padding. So I take getDecoratedTop of the first visible view, subtract its topMargin, and subtract the list's top padding. If I left the margin out and the rows had one, each refresh would drift by that amount, which is hard to notice once and annoying after several refreshes.

The nudge causes a similar drift. If I restored the position and then still scrolled by 10, every refresh would move the list ten pixels further down. So the nudge stays only for loads where nothing is restored. A reader who has not touched the list since the first load sits at the nudged offset already, and restoring minus 10 gives the same picture they get today.

Skipping the nudge means nothing prompts the listener, yet lastItemPosition still matters: the adapter calls scroll(pos+1) on this activity, and scroll compares its argument with that field. In the restored case the posted runnable therefore asks the new layout manager for its last visible position directly. If the rows have not been laid out yet, which can happen while the page is behind another screen, the answer is NO_POSITION, and I leave the field at its previous value rather than store minus 1. That value may be out of date for a shorter list until the next scroll state change, and I accept that.

That background case also shapes the reading side. If a second response arrives before the first rebuilt list has been laid out, the current layout manager has no visible rows to report. The method then leaves keepPosition and keepOffset alone, so the place noted at the first refresh survives. The same rule covers the time before any response at all, when there is either no layout manager or one without children.

An empty response needs its own treatment. It hides hold_fund but leaves the old layout manager and its rows in place, so a later non-empty response could read a position from a list the user no longer sees. The empty branch therefore clears keepPosition, and the reading step does nothing while isempty is still true. That is why the call sits before isempty goes back to false. The list then reappears at the top with the usual nudge.

For recreation, onSaveInstanceState reads the current place and puts both numbers into the bundle, and process takes them out before it starts the requests. The response arrives through a callback, so the numbers are waiting when the first list is built. I assume process receives the activity's creation bundle, which its parameter name suggests but which I should confirm in the base class. With a null bundle the fields keep their initial values and the load behaves as it does now.

There is one limit I accept. The place is a row number, not a fund. If a refresh inserts a new holding above the reader, they land one row off. Matching by fund would need a stable identifier from HoldFundW, and I don't want to rely on a getter I haven't checked. The comments on lastItemPosition and on the scroll listener also have to change, because the listener is no longer the only writer of that field.

A test should load a long list, scroll to a middle row, deliver a second response of the same length, and check the first visible position, its offset and lastItemPosition. Repeating the refresh several times should show no drift. Further cases are a shorter second list ending at its last row, a full, empty, full sequence starting at the top, and a recreated activity returning to its row. A first load must still get its nudge of 10.

@@ -5,7 +5,8 @@
  * are none. EventBus registration in initPageView pairs with unregistration in onDestroy. The
  * recharge and create buttons check login first, then isShowDialogTishi recomputes three flags
  * from shared preferences, and setCheck shows a dialog when any flag is set. The scroll listener
- * records the last visible position, which scroll(pos) compares against.
+ * records the last visible position, which scroll(pos) compares against. The place in the list
+ * is kept across reloads and across recreation of the activity.
  */
 package com.example.zhangliangbao.activity.my.trading;
 
@@ -123,9 +124,23 @@
     boolean dialogIsShow2 = false;
     boolean dialogIsShow3 = false;
     /**
-     * Last visible adapter position, updated only on scroll state changes; starts at 0.
+     * Last visible adapter position, updated on scroll state changes and after a reload that
+     * keeps the place in the list; starts at 0.
      */
     private int lastItemPosition;
+
+    private static final String KEEP_POSITION = "keepPosition";
+    private static final String KEEP_OFFSET = "keepOffset";
+    /**
+     * First visible adapter position to return to after the next load; NO_POSITION means the list
+     * starts at the top.
+     */
+    private int keepPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge of the list to the start of the row at keepPosition;
+     * negative when the row is partly scrolled out.
+     */
+    private int keepOffset = 0;
 
     @Override
     protected int initPageLayoutID() {
@@ -187,8 +202,8 @@
         chongzhi.setOnClickListener(this);
         create_combination.setOnClickListener(this);
         getmoney.setOnClickListener(this);
-        // onScrolled only logs; onScrollStateChanged is where lastItemPosition is kept up to date
-        // for scroll().
+        // onScrolled only logs; onScrollStateChanged keeps lastItemPosition up to date for
+        // scroll() while the list moves. A reload that keeps the place sets it in httpVisit.
         hold_fund.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -219,6 +234,11 @@
      */
     @Override
     protected void process(Bundle savedInstanceState) {
+        // Read before the requests start, so the first list built can use it.
+        if (savedInstanceState != null) {
+            keepPosition = savedInstanceState.getInt(KEEP_POSITION, RecyclerView.NO_POSITION);
+            keepOffset = savedInstanceState.getInt(KEEP_OFFSET, 0);
+        }
         httpVisit();
         httpWallteCanChongzhi();
     }
@@ -226,6 +246,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEEP_POSITION, keepPosition);
+        outState.putInt(KEEP_OFFSET, keepOffset);
     }
 
     @Override
@@ -371,26 +399,43 @@
                         // updated when holdings come back empty.
                         if(holdList.size() == 0){
                             isempty = true;
+                            // A list that comes back after this starts at the top.
+                            keepPosition = RecyclerView.NO_POSITION;
+                            keepOffset = 0;
                             linout_accounts_myfund_go.setVisibility(View.VISIBLE);
                             hold_fund.setVisibility(View.GONE);
                         }else {
+                            // Must run while isempty still describes the previous response and the
+                            // old layout manager is still attached.
+                            rememberListPosition();
                             isempty = false;
                             linout_accounts_myfund_go.setVisibility(View.GONE);
                             hold_fund.setVisibility(View.VISIBLE);
                             // A new layout manager and adapter are built on every load;
                             // initHeadView must follow setAdapter because it attaches the header
                             // to mAdapter.
-                            hold_fund.setLayoutManager(new LinearLayoutManager(mActivity));
+                            final LinearLayoutManager linearManager = new LinearLayoutManager(mActivity);
+                            hold_fund.setLayoutManager(linearManager);
                             mAdapter = new WallteHoldRecyclerAdapter2(CHangLiangWallteActivity2.this, holdList, R.layout.item_wallte_hold2,hold_fund);
                             hold_fund.setAdapter(mAdapter);
                             initHeadView(hp2);
-                            // Posted so it runs after the new adapter is laid out; the 10-pixel
-                            // smooth scroll changes the scroll state, so the listener sets
-                            // lastItemPosition without a user touch.
+                            final boolean kept = restoreListPosition(linearManager);
+                            // Posted so it runs after the new adapter is laid out. At the top, the
+                            // 10-pixel smooth scroll changes the scroll state, so the listener sets
+                            // lastItemPosition without a user touch. A kept place must not move, so
+                            // there lastItemPosition is read directly.
                             hold_fund.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hold_fund.smoothScrollBy(0, 10);
+                                    if (kept) {
+                                        int lastVisible = linearManager.findLastVisibleItemPosition();
+                                        // No rows are laid out while the page is in the background.
+                                        if (lastVisible != RecyclerView.NO_POSITION) {
+                                            lastItemPosition = lastVisible;
+                                        }
+                                    } else {
+                                        hold_fund.smoothScrollBy(0, 10);
+                                    }
                                 }
                             });
                         }
@@ -407,6 +452,46 @@
         }
     }
 
+
+    /**
+     * Notes the first visible row and its offset. Without visible rows the values noted earlier
+     * stay, for example those from the saved state or from a reload that is not laid out yet.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager manager = hold_fund.getLayoutManager();
+        // After an empty response the hidden list still holds its old rows, which do not count.
+        if (isempty || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        keepPosition = position;
+        keepOffset = manager.getDecoratedTop(firstView) - topMargin - hold_fund.getPaddingTop();
+    }
+
+    /**
+     * Moves the new list to the noted place, or to its end when it is too short for that. Returns
+     * false when no place is noted. Call it after initHeadView, once the header is attached.
+     */
+    private boolean restoreListPosition(LinearLayoutManager linearManager) {
+        if (keepPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (keepPosition > lastPosition) {
+            linearManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            linearManager.scrollToPositionWithOffset(keepPosition, keepOffset);
+        }
+        return true;
+    }
 
     public void initHeadView(Helper hp) {
         // The header view is inflated once per activity. Later calls reuse it, set it on the new
